The smart-shop request lets burying-point entries overwrite its own version and cityCode values. A blank city can therefore still reach the server, and the fixed version can be replaced. The parameter map is also built twice, once to send and once to log, so the log may not match what was sent. The request's own keys should always win, a blank city should send no city, and the logged map should be the one actually posted.

Right now `setSmartShopRecommendParams` fills the map in three steps. It puts "version" as "2.2.0", puts "cityCode" only when `TextUtils.isEmpty(cityCode)` is false, and then calls `putAll` with `BuryingPointUtil.getBuryingPoint(true)`. Because the burying-point entries go in last, they win any key clash. The comment above that line says so itself. It also makes the earlier comment untrue in one case: an empty city code does not guarantee that "the server receives no city at all", because a burying-point map that carries cityCode still sends it. The constructor has a separate problem. It calls `setSmartShopRecommendParams(cityCode)` once inside `super(...)` and again for the log line. That calls `getBuryingPoint(true)` twice, and if those values vary between calls, which is probably the case for anything time- or session-based, the logged map is not the posted one.

For precedence, I insert the burying-point entries first and then set version and cityCode over them. When the city code is blank, I remove any cityCode the burying points brought, so the blank-city promise holds in every case. I considered copying the burying-point map and deleting the two keys afterwards, but writing the owned keys last is shorter and makes it obvious that they win. For the double build, the params have to exist before `super(...)` runs, so I can't keep them in a local first. Instead the public three-argument constructor builds the map once and passes it with `this(...)` to a private constructor that takes the map. That constructor calls `super` and logs that same map. The public signatures stay as they are, so `new SmartShopRecommendRequest(cityCode, ...)` and `new SmartShopRecommendRequest("ZN003", cityCode, ...)` compile and behave the same. The private constructor is not accessible outside the class, so an outside call that passes null as the second argument still resolves to the String constructor without ambiguity. Inside the class, `this("ZN001", cityCode, listener)` passes a String and also resolves to the String constructor.

Some hypothetical examples. Suppose the burying points are {"version":"1.0","deviceId":"d"} and the city code is "310100". Today the server gets version "1.0". Afterwards it gets "2.2.0", and cityCode "310100" and deviceId "d" are sent as before. Now suppose the burying points are {"cityCode":"110100"} and the city code is "". Today cityCode "110100" is posted. Afterwards no cityCode key is sent. When the burying points share no key with the request, the posted map is the same as today.

The static method stays public with the same name and return type, so any other caller gets the same map apart from these precedence cases. The parse path and transcode handling stay as they are. I need to update the two comments in the params method so they describe the new order and the blank-city removal. The constructor comment about `super(...)` also has to change, since the map is now built once and handed on.

A test should call `setSmartShopRecommendParams` with a blank and a non-blank city against burying-point data that contains version and cityCode. It should check that "2.2.0" survives, that cityCode is absent for "" and null, and that unrelated burying-point keys are still present.

@@ -39,9 +39,13 @@
     }
 
     public SmartShopRecommendRequest(String transcode, String cityCode, Listener<BaseResponseBean<ArrayList<SpuOrSkuBean>>> listener) {
-        // The params come from a static method because they are needed inside the super(...) call.
-        super(ConstantsNetInterface.getSmartShopURL(), setSmartShopRecommendParams(cityCode), transcode, listener);
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getSmartShopURL() + "参数:" + setSmartShopRecommendParams(cityCode));
+        // The params are built once here and handed on, so the map that is logged is the map that is sent.
+        this(transcode, setSmartShopRecommendParams(cityCode), listener);
+    }
+
+    private SmartShopRecommendRequest(String transcode, Map<String, String> params, Listener<BaseResponseBean<ArrayList<SpuOrSkuBean>>> listener) {
+        super(ConstantsNetInterface.getSmartShopURL(), params, transcode, listener);
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getSmartShopURL() + "参数:" + params);
         LogUtils.e(TAG, "transcode:" + transcode);
     }
 
@@ -58,14 +62,17 @@
 
     public static Map<String, String> setSmartShopRecommendParams(String cityCode) {
         Map<String, String> requestPramas = new HashMap<String, String>();
+        // Burying-point entries go in first, so the version and cityCode set below always keep
+        // their own values.
+        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         requestPramas.put("version", "2.2.0");
-        // A null or empty city code leaves the key out, so the server receives no city at all.
+        // A null or empty city code leaves the key out, so the server receives no city at all,
+        // even when the burying points carry one.
         if (!TextUtils.isEmpty(cityCode)) {
             requestPramas.put("cityCode", cityCode);
+        } else {
+            requestPramas.remove("cityCode");
         }
-        // These are added last, so a burying-point key named version or cityCode would replace the
-        // value set above.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
 }
